A content card view holder that is bound first in one layout and later in the other keeps traces of the earlier one. After the button-only layout, an image card still has the button's corner radius. After the image layout, tapping a button-only card outside its button still opens the previous card. An unparsable text colour for the button that is not on screen also makes the bind fail.

Each bind should give the same result whatever was bound before, and should depend only on the settings of the layout it shows. Image cards keep their black button text, so the borderless text colour setting is no longer read.

The holder supports two layouts, and `bind` picks one by reading `cardWithoutImage` from remote config on each call. The same holder can therefore be bound in one layout now and in the other later, if new config values become active in between. For that to work, each branch has to set every property that the other branch changes. At present this holds for the visibility of `cardContainer` and `primaryButton`, but not for the frame radius or the item click listener.

The radius is the clearest case. The `init` block sets `binding.cardFrame.radius` once from `cardCornerRadius`, and the button branch then replaces it with a value from `buttonCornerRadius`. The image branch never sets the radius, so the first button-only bind changes it for as long as the holder shows image cards afterwards. The existing comment in the button branch already says that the else branch does not set the radius again.

Take `cardCornerRadius` as 8 and `buttonCornerRadius` as 24. Under the present lines a new holder starts at `dpToPx(8)`, a button-only bind moves it to `dpToPx(24)`, and a following image bind leaves it at `dpToPx(24)`. Under the new lines the image branch sets the radius from `cardCornerRadius` itself, so the same sequence ends at `dpToPx(8)`. An image bind on a fresh holder also gives `dpToPx(8)`, and the two cases agree.

The click listener leaks in the other direction. The image branch sets a listener on `itemView` that captures its card, while the button branch only sets one on `primaryButton`. If card A is bound with an image and card B is then bound as a button, a tap on the button reports B, but a tap on the item outside the button still reports A. That is worse than a wrong corner, because the user ends up with content that is no longer on screen.

Clearing that listener takes two steps. `View.setOnClickListener` makes a view clickable even when its argument is null, so passing null alone would leave an item that accepts taps and does nothing with them. I therefore set `isClickable` to false straight after the null call. If the layout file declares the root view clickable on purpose, this would override it for button-only cards. I consider that unlikely, but it still has to be checked.

The third dependency is on the hidden button's settings. `bind` parses `buttonText` and `borderlessButtonText` before it looks at the flag, and `Color.parseColor` throws `IllegalArgumentException` for a string it does not recognise. With `cardWithoutImage` true, `buttonText` set to `#FFFFFF` and `borderlessButtonText` set to `teel`, the bind throws today even though the secondary button is not part of that layout. Under the new lines the button branch styles only the primary button, so it never reads `teel` and the card binds with white text.

The borderless colour has no visible effect in the image layout either, because that branch calls `setTextColor(Color.BLACK)` on the secondary button after the config colour has been applied. I could honour the setting and drop the black, but that would change the look of every image card, and nothing in the code suggests that this is wanted. Keeping black and no longer reading `borderlessButtonText` preserves the appearance and removes a way to fail. An invalid `buttonText` still fails in the button-only layout, where the colour is really used, and I do not want to hide that behind an invented default.

For the structure, I split the styling at the top of `bind` into one function per button and let each branch call the one it needs. The body of each function is mostly the code that is already there, including the drawables for the secondary button. The alternative of moving all styling into `init` would save some allocation, but it would freeze the colours at construction time, whereas today they follow the config on each bind. It would also still parse colours for a layout that may never be shown.

The radius gets a small helper that takes the config key, because both branches now do the same conversion with different keys. Storing the radius computed in `init` and restoring it later would also fix the leak, but a `cardCornerRadius` that changes later would then be ignored by existing holders, while `buttonCornerRadius` is read on every bind. Reading both at bind time treats them alike. The `init` block then has no purpose, and its only loss is a radius on a holder that has not been bound yet, which a `RecyclerView` does not normally display.

The three click handlers have the same body, so one function can build them. It has to return a new `DebouncedClickListener` on each call, since the item and the secondary button have separate listeners today and a shared one would probably make them share their debounce state. The callback still receives the card and `binding.cardImage` in both layouts, including the button-only one where the image container is hidden.

Callers are not affected in how they create the holder. `ContentCardAdapter` constructs it with a binding and a click function, and neither the constructor nor the signature of `bind` changes. The header comment does have to change, because it says that the radius is set once at construction and that both buttons are restyled on every call. Both statements become false.

A test should bind one holder twice with the flag flipped in between, in both orders. After button then image, the frame radius should come from `cardCornerRadius` and the secondary text should be black. After image then button, `itemView` should have no click listener and should not be clickable, while a click on `primaryButton` reports the second card. Two more cases should put an unparsable colour in the setting of the button that is not shown and check that the bind completes in each layout.

@@ -1,9 +1,9 @@
 /*
  * Binds a content card in one of two layouts chosen by remote config: a standalone primary button,
- * or an image with a borderless secondary button. The frame's corner radius is set once at
- * construction, and bind restyles both buttons on every call before choosing the layout. In either
- * layout, clicks go through a DebouncedClickListener to onClickListener with the card and the card
- * image view.
+ * or an image with a borderless secondary button. The layout is chosen on every bind, and each one
+ * styles only its own button and sets the frame's corner radius and the item click itself, so a
+ * recycled holder keeps nothing from its previous layout. In either layout, clicks go through a
+ * DebouncedClickListener to onClickListener with the card and the card image view.
  */
 package app.contentcards
 
@@ -27,15 +27,18 @@
     val onClickListener: (ContentCardDataModel, View) -> Unit
 ) : ContentCardViewHolder(binding.rootView) {
 
-    init {
-        // The remote config value goes through dpToPx before it becomes the frame radius, so the
-        // layout branches below start from this radius.
-        val cornerRadius = Firebase.remoteConfig.getLong("cardCornerRadius").toInt()
+    private fun setFrameRadius(configKey: String) {
+        // The remote config value goes through dpToPx before it becomes the frame radius.
+        val cornerRadius = Firebase.remoteConfig.getLong(configKey).toInt()
         binding.cardFrame.radius = dpToPx(cornerRadius).toFloat()
-
     }
 
-    override fun bind(card: ContentCardDataModel) {
+    // Every call returns a new listener, so views showing the same card do not share one.
+    private fun createClickListener(card: ContentCardDataModel) = DebouncedClickListener {
+        onClickListener.invoke(card, binding.cardImage)
+    }
+
+    private fun stylePrimaryButton() {
         // Color.parseColor throws IllegalArgumentException when the config string is not a
         // parsable color, and this includes an empty value.
         binding.primaryButton.setTextColor(ColorStateList.valueOf(Color.parseColor(Firebase.remoteConfig.getString("buttonText"))))
@@ -45,8 +48,11 @@
             background = buttonDrawable
             outlineProvider = ButtonOutlineProvider()
         }
-        val textColorStateList = ColorStateList.valueOf(Color.parseColor(Firebase.remoteConfig.getString("borderlessButtonText")))
-        binding.secondaryButton.setTextColor(textColorStateList)
+    }
+
+    private fun styleSecondaryButton() {
+        // The text is always black and does not depend on remote config.
+        binding.secondaryButton.setTextColor(Color.BLACK)
 
         // Both states use the same color value, so the two drawables built below are identical.
         val pressedColor = Color.parseColor("#00FFFFFF")
@@ -72,28 +78,35 @@
         binding.secondaryButton.apply {
             background = stateList
         }
+    }
 
+    override fun bind(card: ContentCardDataModel) {
         // When true, only the primary button shows and the image container is hidden; otherwise
-        // the image and the secondary button are used.
+        // the image and the secondary button are used. A recycled holder can switch between the
+        // two, so each branch has to set whatever the other one changes.
         if (Firebase.remoteConfig.getBoolean("cardWithoutImage")) {
 
             binding.cardContainer.visibility = View.GONE
             binding.primaryButton.visibility = View.VISIBLE
             binding.primaryButton.text = card.buttonText
-            val buttonCornerRadius = Firebase.remoteConfig.getLong("buttonCornerRadius").toInt()
-            // This replaces the radius set in init for this holder, and the else branch does not
-            // set the radius again.
-            binding.cardFrame.radius = dpToPx(buttonCornerRadius).toFloat()
+            stylePrimaryButton()
+            setFrameRadius("buttonCornerRadius")
+
+            // An earlier image bind may have left a listener for its own card on the item.
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
             // The image view is passed to the callback even though its container is hidden in this
             // branch.
-            binding.primaryButton.setOnClickListener(DebouncedClickListener{
-            onClickListener.invoke(card, binding.cardImage)
-        })
+            binding.primaryButton.setOnClickListener(createClickListener(card))
 
         } else {
 
             binding.cardContainer.visibility = View.VISIBLE
             binding.primaryButton.visibility = View.GONE
+            styleSecondaryButton()
+            setFrameRadius("cardCornerRadius")
             ImageLoader.loadAssetImage(
                 itemView.context,
                 binding.cardImage,
@@ -102,18 +115,11 @@
             )
             binding.cardImage.clipToOutline = true
             binding.secondaryButton.text = card.buttonText
-            // This overrides the config color set on the secondary button above, for the image
-            // layout only.
-            binding.secondaryButton.setTextColor(Color.BLACK)
 
             // The whole item and the secondary button each report the same card through separate
             // debounced listeners.
-            itemView.setOnClickListener(DebouncedClickListener{
-                onClickListener.invoke(card, binding.cardImage)
-            })
-            binding.secondaryButton.setOnClickListener(DebouncedClickListener {
-                onClickListener.invoke(card, binding.cardImage)
-            })
+            itemView.setOnClickListener(createClickListener(card))
+            binding.secondaryButton.setOnClickListener(createClickListener(card))
         }
     }
 }
